When a banner image fails to load, the page shows the error drawable and nobody is told. The screen that supplied the items cannot tell a dead image address from a slow one, nor record which item is broken or why.

Let the host ask to be told about failed image loads, receiving the item whose image failed and the cause when there is one. The host must be able to react freely, including by giving the banner new items. Items without an image are not failures. Pages must look as they do today, and hosts that do not ask should notice no difference.

The adapter loads a page's image with a Glide chain that sets a placeholder, sets an error drawable and goes straight into the image view. That handles failure for the eye only. When the load fails, Glide puts the error drawable in place and the exception it holds goes no further than Glide itself. Nothing in the chain asks for the outcome, so the banner never learns of it and has nothing to pass on.

That matters because the items come from outside. The library screen's items return act.image, which is probably text from a server, so a bad value is an ordinary event there. The mine screen's items do not override getImage, so they probably take the other branch, where the image text is empty, the request is cleared and the placeholder is set. I treat that second case as an item without an image. It starts no load, so it must never be reported.

The banner already takes a position listener as a Kotlin function through a setter, and I follow that shape: setOnImageErrorListener stores one function taking the item and an Exception?. I pass the item and not a position, because a position only means something against the current list, and the report can arrive after that list has been replaced. The exception is nullable because Glide itself allows the cause to be absent.

To hear of the failure I attach a RequestListener to the existing chain. The other candidate is a custom target that overrides its own failure callback. That callback receives only the error drawable and no cause. Passing a target in place of the image view would also skip the step where Glide reads the view's scale type and picks a matching transformation. The listener keeps into(image) as it stands. Its onLoadFailed returns false, which tells Glide to carry on and show the error drawable, and onResourceReady returns false so that a successful image is displayed by Glide as usual.

The obvious way to know which item failed is to capture item when the listener is created, as the click handler does. That is wrong here. When a view is given a request equivalent to the one it already has, Glide keeps the earlier request and discards the new one, and it compares listeners by how many there are, not by which they are. A page rebound to another item with the same image text can therefore keep the first item's listener. So I store the item in page.tag on every bind, before the load starts, and read it back at the moment of failure. I use the page's tag and leave the image view's alone, since Glide may keep its own request there.

The timing of the call needs care too. Glide runs its listener in the middle of handling the request and refuses to let loads be started or cleared from inside that callback. It also wraps exceptions thrown there in one of its own. A host that reacts by starting another load would hit that refusal. I therefore hand the call to post, so it runs after Glide is finished, and an exception from the host's own code surfaces as itself. The item is read before posting, so a rebind in between cannot change what is reported. The listener is read inside the posted block, so the one set most recently gets the call.

Take an item titled "Sale" whose getImage returns "/missing.jpg", a file that does not exist. Today the page shows the drawable from errorRes and that is the end of it. With the new behaviour the page shows the same drawable, and a registered listener then receives that item with the GlideException. If getImage returns "", both before and after, the request is cleared, placeholderRes is shown and no listener is called.

Now take items A and B that both return "/missing.jpg", with one page bound first to A and then to B while the request is still running. Glide keeps A's request. A captured item would be reported as A, although the page now belongs to B. Reading page.tag gives B.

An item can be reported more than once, since every bind that starts a load may fail again. I leave that as it is and say so in the setter's comment, because a host that wants one record per item can easily keep a set, while suppression in the banner would hide a retry that also failed. Pages can be bound before they are selected, so a report does not imply that the user is looking at that page.

Tests should pin down that a failing image reports the right item and still shows the error drawable, that an empty image text reports nothing, and that a failure with no listener set passes quietly. One more should rebind a page between two items sharing an image text and expect the second. A last one should call setData from inside the listener and expect no exception.

@@ -8,6 +8,7 @@
 package elritix.io.component.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A paged banner: one page per item, each showing the item's image (or its title while there is
@@ -67,6 +72,10 @@
     private var items: List<BannerData> = emptyList()
     private var itemClickListener: ((BannerData) -> Unit)? = null
     private var positionListener: ((Int) -> Unit)? = null
+    /**
+     * Read when a failure is delivered, so a listener set after binding still hears it.
+     */
+    private var imageErrorListener: ((BannerData, Exception?) -> Unit)? = null
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -108,6 +117,18 @@
         positionListener = listener
     }
 
+    /**
+     * Hears of each image that fails to load, with its item and the cause if there is one. The
+     * page shows the error drawable either way. An item with an empty image is not a failure.
+     *
+     * An item is reported again if a later load of its image fails too, and its page need not be
+     * the selected one. The call comes after the failed load is finished, so the listener may
+     * start loads or call setData. Replaces any earlier listener.
+     */
+    fun setOnImageErrorListener(listener: (BannerData, Exception?) -> Unit) {
+        imageErrorListener = listener
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = FrameLayout(parent.context).apply {
@@ -125,11 +146,14 @@
             // Child 0 is the image and child 1 the title, in the order onCreateViewHolder adds
             // them.
             val page = holder.itemView as FrameLayout
+            // The failure listener reads the item from here.
+            page.tag = item
             val image = page.getChildAt(0) as ImageView
             (page.getChildAt(1) as TextView).text = item.getTitle()
             if (item.getImage().isNotEmpty()) {
                 Glide.with(image).load(item.getImage())
-                    .placeholder(imageOptions.placeholderRes).error(imageOptions.errorRes).into(image)
+                    .placeholder(imageOptions.placeholderRes).error(imageOptions.errorRes)
+                    .listener(failureListener(page)).into(image)
             } else {
                 // Clearing the request keeps a recycled page from finishing the previous item's
                 // load before the placeholder is set.
@@ -141,6 +165,34 @@
             page.setOnClickListener { itemClickListener?.invoke(item) }
         }
 
+        /**
+         * Reports a failed load of the image on [page]. Glide may keep an earlier equivalent
+         * request, and its listener, when a page is bound again. The item is therefore taken from
+         * the page at the time of the failure and not captured at bind time.
+         */
+        private fun failureListener(page: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val failed = page.tag as BannerData
+                // Posted because Glide allows no load to be started or cleared inside its callback.
+                post { imageErrorListener?.invoke(failed, e) }
+                // False lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
